The relative file-system source tests are harder to read than what they check. The published definition comes back through a two-slot array, where only the index tells type from path, and a path delivered in several pieces would keep only the last one. Child names are compared as the printed form of a set, which hides a source listed twice, and file contents are read through the same stream block in both tests. Each check should state its expected value plainly, the published path should be taken whole, and a duplicate child should fail. Every existing check stays.

The tests say the right things, but in places the plumbing takes more room than the checks. Three spots stand out: the listing of the root, the reading of file contents, and the capture of the published definition. All of them have the same weakness, which is that a value the test wants is carried out by an awkward route and then compared in a form that isn't quite the value itself. I want each assertion to compare the real thing, with the carrying done once in a place that has a name.

The published definition is the worst of them. An anonymous DefaultHandler writes into a String array of two slots because the lambda-like capture rule forbids reassigning a local, and a comment has to explain that trick. Afterwards the test uses vDef[0] and vDef[1], and nothing at the point of use says that the first is the loader class name and the second the path. A reader has to go back to the handler to find out.

There is also a real weakness in how the text is kept. The characters callback assigns a new String to vDef[1] each time it is called. SAX allows character data to arrive in several calls, so the assignment is only right if the publisher sends the path in one go. It probably does today, but the test shouldn't depend on it, because a publisher that splits its text would still be publishing a correct definition.

Take a root of /tmp/dir1. If it arrives in one call, the present handler holds /tmp/dir1 and so will the new one. If it arrives as /tmp/d followed by ir1, the present handler ends up with ir1 alone, and the test then loads a system on the wrong path and complains about its physical root. Joining the pieces gives /tmp/dir1 in both cases, so the reload is fed what was really published.

So I give the handler a name, PublishedDefinition, as a nested class with a getType and a getText. The type is still taken from the type attribute in startElement, exactly as now, and the text is appended to a StringBuilder. A smaller step would be to replace the array with two AtomicReference objects, or two one-slot arrays, but that keeps the same workaround and only spreads it out. Fields on a handler are the ordinary way to get results out of SAX callbacks, and they make the explanatory comment unnecessary.

The listing check is awkward for a different reason. The names go into a TreeSet and the set is compared through toString with the literal "[a.txt, b.txt]". That compares a rendering and not the names. A folder holding a single child whose name is literally "a.txt, b.txt" would print the same text. More plausibly, if the listing returned a.txt twice along with b.txt, the set would drop the repeat and the check would still pass.

I compare with List.of("a.txt", "b.txt") instead, against a sorted list of names. For the two files the test writes, the present code gets the string "[a.txt, b.txt]" and the new code gets a list of those two names, and both pass. For a listing that yields a.txt, a.txt and b.txt, the present code still sees "[a.txt, b.txt]", while the new one sees three elements and fails. That is a deliberate tightening, since a folder should list each child once, and it takes nothing away from what is checked now.

Sorting has to stay, because the test has no reason to insist on the order in which a file system hands back its entries. Comparing against a Set would also be independent of order, but it would lose the duplicate again, and a set built with Set.of prints in no fixed order when a failure is reported. A sorted list avoids both, at the price of swapping the TreeSet import for Collections.

The helper that collects the names takes the system and calls getRootSource().hListSourceChilds itself, just as the test does now. I keep the raw List it fills and the cast to IHSource on each element. That raw list is a wart, but the method's parameter type belongs to the source classes, and a parameterised list might not be accepted there. Keeping it inside childNames means the test body no longer shows it, which is as far as a test should go.

The content check appears in both tests as the same try block: open hGetInputStream, read all bytes, decode as UTF-8, assert. I move that into readText, which returns the String, and let each test assert on the result in one line. The stream is still closed by try-with-resources, though now before the comparison, and the decoding is still explicitly UTF-8, so "alpha" and "in ab" are compared exactly as before. The second test still asks vA for /ab/x.txt, which is its whole point, so that call stays visible in the assertion and isn't buried in a helper.

I leave load as it is, with its two parameters and its cast of getSourceSystem. It's static and package-visible, so another test in the package may well call it, and it already reads clearly. The source element is still written out at the reload call, with getText in place of vDef[1]. Hiding that small literal would only move the definition format away from the place where the published path goes back in.

What the tests must go on pinning is unchanged: the published type equals the name of HRootSourceRelFsWithRightsLoader, a loader created from that type alone reads the published text back, and the reloaded system checks rights on the same physical folder. The loader is still created through Class.forName and its no-argument constructor, now from getType. I don't add a separate test for split text, since it would exercise the test's own handler and not the source system. The production classes need no change for any of this, and the only check that becomes stricter is the listing one.

@@ -21,8 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -39,6 +39,31 @@
  */
 class SourceSystemRelFSTest {
 
+  /** Keeps what a system publishes: the type attribute of the element and the whole of its text. */
+  static class PublishedDefinition extends DefaultHandler {
+    private String fType;
+    private final StringBuilder fText = new StringBuilder();
+
+    @Override
+    public void startElement(String pUri, String pLocalName, String pQName, Attributes pAtts) {
+      fType = pAtts.getValue("type");
+    }
+
+    /** SAX allows the text to come in several calls, so the pieces are joined. */
+    @Override
+    public void characters(char[] pCh, int pStart, int pLength) {
+      fText.append(pCh, pStart, pLength);
+    }
+
+    String getType() {
+      return fType;
+    }
+
+    String getText() {
+      return fText.toString();
+    }
+  }
+
   /**
    * The loader must install its handler on the reader before parsing, and the system it built is
    * read only after the whole definition has been parsed.
@@ -52,6 +77,23 @@
     return (SourceSystemRelFS) pLoader.getSourceSystem();
   }
 
+  /** The names of the sources right under the root, sorted so that the listing order does not matter. */
+  static List<String> childNames(SourceSystemRelFS pSystem) throws Exception {
+    List vChilds = new ArrayList();
+    pSystem.getRootSource().hListSourceChilds(vChilds);
+    List<String> vNames = new ArrayList<>();
+    for (Object vChild : vChilds) vNames.add(((IHSource) vChild).hGetName());
+    Collections.sort(vNames);
+    return vNames;
+  }
+
+  /** The whole content of a source, decoded as UTF-8. */
+  static String readText(IHSource pSource) throws Exception {
+    try (InputStream vIn = pSource.hGetInputStream()) {
+      return new String(vIn.readAllBytes(), StandardCharsets.UTF_8);
+    }
+  }
+
   @Test
   void loadsListsReadsAndPublishesItsDefinition(@TempDir Path pDir) throws Exception {
     Files.writeString(pDir.resolve("a.txt"), "alpha");
@@ -62,34 +104,18 @@
     assertFalse(vSystem.isWithRights());
     assertEquals(pDir.toString(), vSystem.getPhysicalPathRoot());
 
-    List vChilds = new ArrayList();
-    vSystem.getRootSource().hListSourceChilds(vChilds);
-    TreeSet<String> vNames = new TreeSet<>();
-    for (Object vChild : vChilds) vNames.add(((IHSource) vChild).hGetName());
-    assertEquals("[a.txt, b.txt]", vNames.toString());
-    IHSource vA = vSystem.getRootSource().hFindSource("a.txt");
-    try (InputStream vIn = vA.hGetInputStream()) {
-      assertEquals("alpha", new String(vIn.readAllBytes(), StandardCharsets.UTF_8));
-    }
+    assertEquals(List.of("a.txt", "b.txt"), childNames(vSystem));
+    assertEquals("alpha", readText(vSystem.getRootSource().hFindSource("a.txt")));
 
     // La définition publiée nomme le loader qui la relit : avec droits, la racine les contrôle.
     vSystem.setWithRights(true);
-    // A two-slot array lets the anonymous handler hand back the type attribute and the element
-    // text, since the local variables it captures cannot be reassigned.
-    String[] vDef = new String[2];
-    vSystem.publishDefinition(new DefaultHandler() {
-      public void startElement(String pUri, String pLocalName, String pQName, Attributes pAtts) {
-        vDef[0] = pAtts.getValue("type");
-      }
-      public void characters(char[] pCh, int pStart, int pLength) {
-        vDef[1] = new String(pCh, pStart, pLength);
-      }
-    });
-    assertEquals(HRootSourceRelFsWithRightsLoader.class.getName(), vDef[0]);
+    PublishedDefinition vPublished = new PublishedDefinition();
+    vSystem.publishDefinition(vPublished);
+    assertEquals(HRootSourceRelFsWithRightsLoader.class.getName(), vPublished.getType());
     // The loader is created from the class name alone through its no-argument constructor, so the
     // published type is enough to read the definition back.
-    SourceSystemLoaderBase vLoader = (SourceSystemLoaderBase) Class.forName(vDef[0]).getDeclaredConstructor().newInstance();
-    SourceSystemRelFS vReloaded = load(vLoader, "<source>" + vDef[1] + "</source>");
+    SourceSystemLoaderBase vLoader = (SourceSystemLoaderBase) Class.forName(vPublished.getType()).getDeclaredConstructor().newInstance();
+    SourceSystemRelFS vReloaded = load(vLoader, "<source>" + vPublished.getText() + "</source>");
     assertTrue(vReloaded.isWithRights());
     assertTrue(vReloaded.getRootSource() instanceof HSourceRelFsWithRights);
     assertEquals(pDir.toString(), vReloaded.getPhysicalPathRoot());
@@ -106,8 +132,6 @@
     IHSource vA = vSystem.getRootSource().hFindSource("a");
     // Although it is asked from a, the absolute uri is resolved from the root and gives the
     // content written under ab.
-    try (InputStream vIn = vA.hFindSource("/ab/x.txt").hGetInputStream()) {
-      assertEquals("in ab", new String(vIn.readAllBytes(), StandardCharsets.UTF_8));
-    }
+    assertEquals("in ab", readText(vA.hFindSource("/ab/x.txt")));
   }
 }
